A screen that calls setNetListener is told the network is available as soon as any default network exists. Wi-Fi behind a sign-in page therefore counts as connected, although no request can get through. A screen opened with no network at all hears nothing.

Screens should be able to opt in to a stricter report through setNetListener. It should give true only when the system has confirmed internet access, and false otherwise, including when the screen starts offline. It should report each change only once. Screens that call setNetListener as they do today must see no difference.

Today setNetListener registers a default network callback with two overrides. The onAvailable override passes true to onNetworkStateChanged, and the onLost override passes false. So the Boolean that a screen receives means that a default network exists, which is weaker than what a screen usually wants to know, namely whether a request has a chance of succeeding.

The clearest case is Wi-Fi with a sign-in page. The phone joins, the network becomes the default, and onAvailable fires, so onNetworkStateChanged(true) runs. The system has not yet confirmed that this network reaches the internet, and the present callback never looks at that information. It also has no override that would tell the screen when the user finishes signing in.

There is a second gap at the start. registerDefaultNetworkCallback calls back at once when a default network exists, but it calls nothing when there is none. A screen opened in airplane mode therefore gets no call to onNetworkStateChanged until a network appears. It cannot tell "offline" from "not reported yet".

Android already tracks the missing fact as NET_CAPABILITY_VALIDATED and delivers it through onCapabilitiesChanged, so I read that instead of probing a server myself. A probe would need an address, a timeout and a retry rule, none of which belongs in a base activity. I considered making the stricter meaning the only one, but existing screens may rely on the early true. So it becomes a parameter, validatedOnly, which defaults to false. The default path keeps its callback object exactly as it is, including a repeated true when the default network switches.

BaseActivity and BasePhotoActivity both extend this class, so the method reaches every screen built on them. Kotlin callers that write setNetListener() still compile because of the default value. I add @JvmOverloads as well, so the version without parameters still exists for Java callers and for code that is already compiled. The early return when networkCallback is set stays, which means the first call decides the mode. That deserves a sentence in the KDoc, because a second call with a different argument is silently ignored.

The strict mode needs to remember its last answer. The system calls onCapabilitiesChanged for many reasons, such as a change in estimated bandwidth, and passing each call on would make a screen redraw or reload for nothing. I keep a nullable lastInternetState, where null means that nothing has been reported, so a first false still gets through. It is read and written only on the main thread: reportInternetState does its comparison inside runOnUiThread, and the offline check runs in a posted block. No lock is needed.

The onAvailable callback needs care in this mode. From Android 8.0 on, the platform guarantees that onCapabilitiesChanged follows immediately, and its documentation warns against querying capabilities from inside onAvailable. So on those versions I do nothing there and wait for the second callback. Before 8.0 that guarantee is absent, and a network that was validated earlier might never produce a capability change. On those versions I query getNetworkCapabilities once, treating null as not validated. If that query returns an outdated value, a later capability change corrects it.

For the offline start I look at activeNetwork after registering. Reporting false directly from setNetListener would be risky, because a screen may call it early in its setup and its override could then touch fields that are not assigned yet. I therefore post the check to mDatabind.root, which runs it after the current setup code has finished. It reports only if lastInternetState is still null, so it can supply a missing first answer but never override a callback that arrived earlier. If a network appears just afterwards, the registered callback reports it. The cost is that the strict mode needs mDatabind to be assigned before the call.

Take the sign-in Wi-Fi as an example. Under the present lines the screen gets true on joining and nothing more. With setNetListener(true), the first onCapabilitiesChanged has no validated capability, so the screen gets false. Once the user signs in and the system validates the network, it gets true. Further capability changes with the same answer produce no call.

Now take a screen opened in airplane mode that is later connected to working Wi-Fi. Today it hears nothing at first and then true. In the strict mode it hears false after setup. When the Wi-Fi joins but is not validated yet, the answer is still false and is not repeated, and then it hears true. With a plain setNetListener() both examples give exactly what they give today.

The service lookup with its cast stands in both the registration and onDestroy, and the new code would need it twice more. I put it behind a private connectivityManager getter and use it in all of these places. Unregistering needs no other change, because both modes store their callback in networkCallback. The KDoc of onNetworkStateChanged should also say that the meaning of netState depends on how setNetListener was called.

A test should pin down the default mode first: onAvailable twice gives true twice, onLost gives false, and an offline start gives no call. For the strict mode it should feed capabilities without the validated flag, then with it twice, then onLost, and expect false, true, false. An offline start should give a single false, and only after setNetListener has returned. The branch for versions before 8.0 deserves its own case, with an already validated network and no capability callback, expecting true.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,9 @@
     lateinit var mDatabind: DB
     lateinit var loadService: LoadService<*>
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var lastInternetState: Boolean? = null
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     abstract fun layoutId(): Int
 
@@ -49,7 +54,8 @@
     open fun setGeocodeSearch() {}
 
     /**
-     * Called on the main thread with the network state once setNetListener has run.
+     * Called on the main thread with the network state once setNetListener has run. Whether netState
+     * stands for a default network or for confirmed internet access depends on its validatedOnly.
      */
     open fun onNetworkStateChanged(netState: Boolean) {}
 
@@ -84,10 +90,17 @@
 
     /**
      * Reports the default network: available (true, also at once when connected) and lost (false).
+     *
+     * With validatedOnly, true means that the system has confirmed internet access, so Wi-Fi behind a
+     * sign-in page is false. Each change is then reported once, and a screen that starts offline gets
+     * false after its setup. Call it after onCreate has bound the layout, for example in initView.
+     *
+     * The first call decides the mode; later calls do nothing.
      */
-    fun setNetListener() {
+    @JvmOverloads
+    fun setNetListener(validatedOnly: Boolean = false) {
         if (networkCallback != null) return
-        val callback = object : ConnectivityManager.NetworkCallback() {
+        val callback = if (validatedOnly) validatedNetworkCallback() else object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 runOnUiThread { onNetworkStateChanged(true) }
             }
@@ -96,13 +109,54 @@
                 runOnUiThread { onNetworkStateChanged(false) }
             }
         }
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(callback)
+        connectivityManager.registerDefaultNetworkCallback(callback)
         networkCallback = callback
+        if (validatedOnly) {
+            // Without a default network the system calls nothing back, so look once after the setup code.
+            mDatabind.root.post {
+                if (lastInternetState == null && connectivityManager.activeNetwork == null) {
+                    reportInternetState(false)
+                }
+            }
+        }
+    }
+
+    private fun validatedNetworkCallback(): ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // From Android 8.0 on, onCapabilitiesChanged always follows; before that it may not.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    reportInternetState(isValidated(connectivityManager.getNetworkCapabilities(network)))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reportInternetState(isValidated(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                reportInternetState(false)
+            }
+        }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Passes the state on only when it differs from the last one reported.
+     */
+    private fun reportInternetState(hasInternet: Boolean) {
+        runOnUiThread {
+            if (hasInternet != lastInternetState) {
+                lastInternetState = hasInternet
+                onNetworkStateChanged(hasInternet)
+            }
+        }
     }
 
     override fun onDestroy() {
         networkCallback?.let {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+            connectivityManager.unregisterNetworkCallback(it)
         }
         networkCallback = null
         super.onDestroy()
